The LoginContent serializer spreads the same facts over several places as bare numbers: the element order set by the descriptor, the indices written in b, the order of the element serializers in c, the branches in d and the bits it sets in the mask. Nothing ties these together. Reordering or adding an element means editing every spot by hand, and one missed spot still compiles but silently writes or reads the wrong field. The wire format must stay exactly as it is, but the layout should be stated once. A mismatch with the descriptor should fail at once, not corrupt data.

The serializer describes LoginContent as two required elements, "payload" and "authTargetId". The static block adds them to the descriptor in that order, so they get indices 0 and 1. The element count 2 is passed to the descriptor constructor as a literal. After that the indices show up only as numbers. b writes index 0 and then index 1. c builds its array literal in the same positional order. d compares the decoded index against 0 and 1 in nested ifs and sets the bits 1 and 2 into seen. The names appear only as string literals in the two addElement calls.

The weakness is that each of these numbers is a separate copy of one fact. If someone moves "authTargetId" ahead of "payload" in the static block, b, c and d all keep compiling. The encoder would then tag the string with the int's index, and the decoder would call input.t for a string element. The mask is the worst part. LoginContent checks it against 3 and reports missing fields from it, so a wrong bit in d would make a present field look absent. The comments in c and at the return spell out the required order because the code itself does not.

I want named constants for the element names, the two indices, the element count and the two seen bits. I also want to derive the bits from the indices (1 << PAYLOAD_INDEX, 1 << AUTH_TARGET_ID_INDEX), so the "bit 0 or 1" rule in the header comment holds by construction. The static block should use the name constants in addElement and ELEMENT_COUNT in the descriptor constructor. Right after building, it should ask the descriptor for getElementIndex of each name and throw IllegalStateException if that differs from the matching constant. getElementIndex is part of kotlinx.serialization's SerialDescriptor, which the file already depends on, so no new dependency comes in. With this check, a future reorder fails when the class loads, and the wire keeps its current meaning.

One alternative the code suggests is to keep the literals and lean on the comments, which is what happens today. Comments do not fail anything. Another is to derive the indices at runtime from getElementIndex and store them in non-constant fields. That loses the ability to use them as switch labels, and it turns a plain static value into something computed at init. Compile-time constants plus a one-time consistency check keep the fast paths as they are and still catch drift.

With constant indices, d can replace its nested ifs with a switch over the decoded index. The cases are DECODE_DONE (the existing -1 sentinel, now named), PAYLOAD_INDEX and AUTH_TARGET_ID_INDEX, and the default case throws UnknownFieldException(index) as before. Each branch reads with the index constant and ORs in the matching seen bit. c fills an array of size ELEMENT_COUNT by index, so a0_2.a lands at PAYLOAD_INDEX and r7.B_2.a at AUTH_TARGET_ID_INDEX wherever those sit. b writes through output.k and output.e with the index constants, keeping e's index-first, descriptor-last argument order. The constructor call at the end stays payload, seen, authTargetId. I keep that comment because the swap hazard between the two int arguments does not go away.

Nothing observable should change. Take the elements arriving as index 1 with 42 and then index 0 with "abc", followed by -1. Today seen becomes 2 and then 3, and the result is new LoginContent("abc", 3, 42). With the switch, AUTH_TARGET_ID_SEEN is 2 and PAYLOAD_SEEN is 1, so seen again becomes 3 and the call is identical. If the input holds only index 0 with "abc", seen ends at 1 in both versions. The constructor then receives a mask lacking bit 2 and, since LoginContent reports missing fields against the full mask 3, it raises the missing-field error as it does today. An index of 2 reaches the default branch and throws UnknownFieldException(2) in both versions.

Some edge cases need care. The switch labels must be compile-time constants, so the constants have to be private static final ints with literal or shift-expression initializers. That also means they are set before the static block runs, so the static block can use them safely. The descriptor field, INSTANCE and the serial name string stay exactly as they are. The uses of descriptor from LoginContent need no change. The literal 3 there still equals PAYLOAD_SEEN | AUTH_TARGET_ID_SEEN. I leave it alone rather than widen the new constants' visibility. The new startup check only throws if the descriptor and the constants disagree, and with the current order they agree, so class initialisation behaves as before.

Two comments need updating. The header comment should say where the layout is defined now. The comment in c described the positional array literal, which no longer exists, so it should say the array is filled by index. The comment in b about the argument order of output.e is still accurate and stays.

A test should round-trip a LoginContent through a format that encodes elements out of order, and check that payload and authTargetId both survive. It should check that a payload-only input still fails with the missing-field error, and that an extra element index still raises UnknownFieldException. It should also pin that descriptor.getElementIndex("payload") is 0 and "authTargetId" is 1, and that the element count is 2, so the wire layout cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Serializes LoginContent as payload at index 0 and authTargetId at index 1, both required. b
- * writes them in that order and c lists the matching element serializers. d reads elements in any
- * order, sets bit 0 or 1 for each, and passes the mask to LoginContent's three-argument
- * constructor.
+ * Serializes LoginContent as payload at index 0 and authTargetId at index 1, both required. The
+ * names, indices and seen bits are defined once as constants, and the static block checks that the
+ * descriptor agrees with them. b writes the elements in index order and c lists the matching
+ * element serializers by index. d reads elements in any order, sets bit 0 or 1 for each, and
+ * passes the mask to LoginContent's three-argument constructor.
  */
 package app.requests;
 
@@ -12,12 +13,25 @@
     public static final LoginContentSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    private static final String PAYLOAD_NAME = "payload";
+    private static final String AUTH_TARGET_ID_NAME = "authTargetId";
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int AUTH_TARGET_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+    private static final int AUTH_TARGET_ID_SEEN = 1 << AUTH_TARGET_ID_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         LoginContentSerializer instance = new LoginContentSerializer();
         INSTANCE = instance;
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torlelor.android.bUnit.requests.LoginContent", instance, 2);
-        builder.addElement("payload", false);
-        builder.addElement("authTargetId", false);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torlelor.android.bUnit.requests.LoginContent", instance, ELEMENT_COUNT);
+        builder.addElement(PAYLOAD_NAME, false);
+        builder.addElement(AUTH_TARGET_ID_NAME, false);
+        if (builder.getElementIndex(PAYLOAD_NAME) != PAYLOAD_INDEX
+                || builder.getElementIndex(AUTH_TARGET_ID_NAME) != AUTH_TARGET_ID_INDEX) {
+            throw new IllegalStateException("LoginContent element order does not match its indices");
+        }
         descriptor = builder;
     }
 
@@ -32,18 +46,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         t7.m_2 output = encoder.a(desc);
-        output.k(desc, 0, content.payload);
+        output.k(desc, PAYLOAD_INDEX, content.payload);
         // Unlike the string element, the int goes through output.e with the index first and the
         // descriptor last.
-        output.e(1, content.authTargetId, desc);
+        output.e(AUTH_TARGET_ID_INDEX, content.authTargetId, desc);
         output.l(desc);
     }
 
     @Override
     public final n7.a_2[] c() {
-        // The order follows the descriptor: a0_2.a for payload at 0, and r7.B_2.a for authTargetId
-        // at 1.
-        return new n7.a_2[]{a0_2.a, r7.B_2.a};
+        // Each element serializer is placed at its descriptor index: a0_2.a for payload and
+        // r7.B_2.a for authTargetId.
+        n7.a_2[] elements = new n7.a_2[ELEMENT_COUNT];
+        elements[PAYLOAD_INDEX] = a0_2.a;
+        elements[AUTH_TARGET_ID_INDEX] = r7.B_2.a;
+        return elements;
     }
 
     @Override
@@ -57,20 +74,20 @@
 
         while (reading) {
             int index = input.g(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-
-                    authTargetId = input.t(desc, 1);
-                    seen |= 2;
-                } else {
-                    payload = input.l(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case PAYLOAD_INDEX:
+                    payload = input.l(desc, PAYLOAD_INDEX);
+                    seen |= PAYLOAD_SEEN;
+                    break;
+                case AUTH_TARGET_ID_INDEX:
+                    authTargetId = input.t(desc, AUTH_TARGET_ID_INDEX);
+                    seen |= AUTH_TARGET_ID_SEEN;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
